SmokeInfor holds one cigarette product's figures: price, the number of cigarettes in a package, and tar, nicotine and CO per cigarette. Anything that wants cost or intake over a number of cigarettes has to repeat that arithmetic itself. An unrecorded figure reads as zero, so a missing price shows up as "free". A missing package count makes a plain division return Infinity. The class should answer these questions itself and return a clear "unknown" result when a needed figure is missing. The raw getters, setters and serialized form must stay exactly as they are.

SmokeInfor is a plain bean. Each field has a getter and a setter, and there is no logic beyond that. The float fields CO, nicotine, tar, length and price default to 0, and the comment above CO says so plainly: an absent value reads as zero, not as missing. The int field numberOfPackage is not one of the coded ints named in the comment above packageType. It is a count, most probably the number of cigarettes in one package, and price is most probably the price of that package.

The obvious questions for a product like this are arithmetic on those fields. What does one cigarette cost? What do ten cost? How much tar, nicotine and CO come with a given number of cigarettes? Today every caller has to answer these itself, and the zero default makes the naive arithmetic wrong in two different ways.

The first failure is a missing price. Take price 0 and numberOfPackage 20. A caller computing price / numberOfPackage gets 0.0 per cigarette, and ten cigarettes come out as costing nothing. The second failure is a missing package count. Take price 15.0 and numberOfPackage 0. The float division gives Infinity, which then spreads through any total it touches. Neither result says what is really true, which is that the figure is unknown.

I want the class itself to carry this arithmetic. It should report unknown explicitly as Float.NaN. I choose NaN over 0 or -1 because NaN cannot be mistaken for a real amount, and it stays NaN through any further multiplication or addition a caller does. The one rule throughout is that a stored value of zero or below counts as unknown for the derived amounts. Nicotine, tar, CO, price and package count can never truly be zero or negative for a real product, so this reading loses nothing.

The raw getters must not change. TransitionActivity copies getCO, getNicotine, getPrice, getNumberOfPackage and the others straight into ContentValues for storage. Making those getters return NaN, or switching the fields to Float, would change what gets stored and break that code. The new behaviour therefore lives in separate methods, and the existing getters keep returning the stored value, zero included.

I could also have tracked "was this ever set" with boolean fields updated in the setters. The instances most probably come from JSON through SmokeGet and SmokeList, and such parsing usually fills fields directly without calling setters. Flags like that would stay false for exactly the objects that matter. New fields would also change the serialized shape. Reading zero as unknown needs no new state and works however the object was filled.

I name the new methods without the get prefix: pricePerCigarette, costOf, tarOf, nicotineOf and coOf, plus the boolean checks hasPrice and hasNumberOfPackage. Bean-based mappers treat no-argument getX methods as properties. pricePerCigarette written as a getter could then turn up as an extra property when the object is written out. Plain names keep the bean's property set exactly as it is.

pricePerCigarette returns price divided by numberOfPackage when both are known, and Float.NaN otherwise. With price 15.0 and numberOfPackage 20 it gives 0.75. With price 0 it gives NaN instead of 0.0. With numberOfPackage 0 it gives NaN instead of Infinity. costOf takes a cigarette count and multiplies the per-cigarette price by it, so the same product gives 7.5 for costOf(10). tarOf, nicotineOf and coOf do the same with the per-cigarette figure. A tar of 10 gives 200 for tarOf(20), and a tar of 0 gives NaN whatever the count.

Two small private static helpers keep this in one place. known turns a non-positive figure into Float.NaN and passes a positive one through. scale rejects a negative count with an IllegalArgumentException and otherwise multiplies. A negative count of cigarettes is always a caller error. Returning a negative cost or negative tar would quietly hide that error, so failing loudly is better. A count of zero is allowed. It gives 0 when the figure is known and NaN when it is not, because "unknown times zero" should still read as unknown and not as a confident zero. scale checks for NaN explicitly even though NaN times anything is NaN, so the rule is readable from the code.

Serialization is untouched. The change adds only methods and static helpers and no instance fields. serialVersionUID stays at 1L, and the class comment about it stays true. I extend that comment to say that the derived amounts add nothing to the serialized form. I also extend the comment above CO. It stays correct for the getters, but it now has to say that the derived amounts treat zero as unknown, or it would mislead. I add field comments to numberOfPackage and price stating what the arithmetic assumes about them: a count per package and a price per package. That way a later change to either meaning is seen to affect these methods.

length is left out of the derived amounts on purpose. It is a dimension of the cigarette, not something consumed per cigarette, and multiplying it by a count would mean nothing here. The coded ints such as packageType and status also stay as they are. Nothing in the class gives them meaning, and this change does not need them.

Callers that already do their own arithmetic on the raw getters keep working unchanged. Callers that switch to the new methods must be ready for NaN and check it with Float.isNaN before showing or summing a value, since NaN never compares equal to itself. This and the IllegalArgumentException for a negative count are the only visible behavioural differences, and they exist only in the new methods.

A test should cover the following. pricePerCigarette is 0.75 for price 15 and numberOfPackage 20. It is NaN when the price is 0 and when numberOfPackage is 0, and never Infinity. costOf(10) on that product is 7.5 and costOf(0) is 0. tarOf, nicotineOf and coOf scale a positive figure and give NaN for a zero or negative one, including with a count of zero. Every scaling method throws IllegalArgumentException for a count of -1. hasPrice and hasNumberOfPackage track positivity. Finally, the plain getters still return 0.0 and 0 for an empty instance, so the values stored through ContentValues do not change.

@@ -5,6 +5,10 @@
 /**
  * Serializable with serialVersionUID declared at the end. Changing that value stops older
  * serialized instances from being read back.
+ * <p>
+ * Besides the raw fields it offers the price of one cigarette and the cost, tar, nicotine and CO
+ * for a given number of cigarettes. Those derived amounts report Float.NaN when a figure they
+ * need is missing. They are computed on demand and add nothing to the serialized form.
  */
 public class SmokeInfor implements Serializable {
 
@@ -12,7 +16,8 @@
 	private String brandName;
 	/**
 	 * The float fields CO, nicotine, tar, length and price default to 0, so an absent value reads
-	 * as zero, not as missing.
+	 * as zero, not as missing. The getters keep that behaviour. The derived amounts (costOf, tarOf,
+	 * nicotineOf, coOf, pricePerCigarette) instead treat a value of zero or below as unknown.
 	 */
 	private float CO;
 	/**
@@ -24,12 +29,18 @@
 	private float length;
 	private String name;
 	private float nicotine;
+	/**
+	 * Number of cigarettes in one package. The derived amounts treat 0 or less as unknown.
+	 */
 	private int numberOfPackage;
 	/**
 	 * packageType, productStatus, status, type and from are plain int codes. Nothing in this class
 	 * gives them meaning or limits their range.
 	 */
 	private int packageType;
+	/**
+	 * Price of one package of numberOfPackage cigarettes.
+	 */
 	private float price;
 	private int productStatus;
 	private int status;
@@ -100,6 +111,57 @@
 	public String getUpdatedOn() {
 		return updatedOn;
 	}
+	/**
+	 * Whether a price is recorded. A price of 0 or below is taken to mean it is unknown.
+	 */
+	public boolean hasPrice() {
+		return price > 0;
+	}
+	/**
+	 * Whether the number of cigarettes in one package is recorded.
+	 */
+	public boolean hasNumberOfPackage() {
+		return numberOfPackage > 0;
+	}
+	/**
+	 * Price of a single cigarette, that is price divided by numberOfPackage. Returns Float.NaN
+	 * when either value is unknown, so a missing price never reads as free and a missing
+	 * package count never yields Infinity.
+	 */
+	public float pricePerCigarette() {
+		if (!hasPrice() || !hasNumberOfPackage()) {
+			return Float.NaN;
+		}
+		return price / numberOfPackage;
+	}
+	/**
+	 * Money spent on the given number of cigarettes, or Float.NaN when the price of one
+	 * cigarette is unknown. Throws IllegalArgumentException for a negative count.
+	 */
+	public float costOf(int cigarettes) {
+		return scale(pricePerCigarette(), cigarettes);
+	}
+	/**
+	 * Tar taken in with the given number of cigarettes, or Float.NaN when tar is unknown.
+	 * Throws IllegalArgumentException for a negative count.
+	 */
+	public float tarOf(int cigarettes) {
+		return scale(known(tar), cigarettes);
+	}
+	/**
+	 * Nicotine taken in with the given number of cigarettes, or Float.NaN when nicotine is
+	 * unknown. Throws IllegalArgumentException for a negative count.
+	 */
+	public float nicotineOf(int cigarettes) {
+		return scale(known(nicotine), cigarettes);
+	}
+	/**
+	 * CO taken in with the given number of cigarettes, or Float.NaN when CO is unknown.
+	 * Throws IllegalArgumentException for a negative count.
+	 */
+	public float coOf(int cigarettes) {
+		return scale(known(CO), cigarettes);
+	}
 	public void setBarcode(String barcode) {
 		this.barcode = barcode;
 	}
@@ -161,6 +223,26 @@
 		this.updatedOn = updatedOn;
 	}
 	
+	/**
+	 * Returns the figure when it is above 0, otherwise Float.NaN to mark it as unknown.
+	 */
+	private static float known(float value) {
+		return value > 0 ? value : Float.NaN;
+	}
+	/**
+	 * Multiplies a per-cigarette figure by a cigarette count. A negative count is rejected and an
+	 * unknown figure stays unknown, even for a count of 0.
+	 */
+	private static float scale(float perCigarette, int cigarettes) {
+		if (cigarettes < 0) {
+			throw new IllegalArgumentException("cigarettes must not be negative: " + cigarettes);
+		}
+		if (Float.isNaN(perCigarette)) {
+			return Float.NaN;
+		}
+		return perCigarette * cigarettes;
+	}
+	
 	private static final long serialVersionUID = 1L;
 
 }
